When an export callback throws on the listener's side, or a call arrives with a transaction code the listener does not know, nothing in the listener's process log says so. An export whose progress or result never shows up is therefore hard to trace. Both situations should leave a log entry saying which call was involved and which process made it, with results and exceptions unchanged for callers.

onTransact checks the interface token for user call codes and then goes straight into the switch on the code. Whatever a callback throws from there leaves the method without a trace in this process. Binder reports some exception types back to the caller, but typically without the listener's own stack, so the most useful part is lost at the point where it exists. The second silent case is a code in the user range that has no matching case. It probably ends in Binder's default handling, which answers false, and whether the sending side looks at that answer still has to be checked. If it does not, mismatched codes between the two sides look like a successful call.

Both facts are known on the receiving side, so I log there. ExportPDFHelper implements the listener by extending Stub, and ExportPDFService calls all four callbacks, so one place in Stub covers every callback without touching either class. Logging inside each case would repeat the same handling four times, and logging in the helper's callbacks would miss unknown codes altogether. I keep onTransact as the entry point and let the switch live in a private method that it calls. The outcome then passes through a single spot, and the cases themselves stay as they are.

Take code 4 with a callback that throws IllegalStateException. Today the exception leaves onTransact and this code writes nothing. Afterwards an error entry reads "Failed to handle onPostExecute, called by pid 1234", with the stack trace, for a caller with that pid, and the same exception object is rethrown. Take code 5 with a valid token. Today the result is false, with no entry from here. Afterwards it is still false, and a warning reads "No callback for transaction code 5, called by pid 1234".

Some limits are deliberate. The warning applies only between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, because a system code that Binder declines says nothing about a mismatch between the export sides. The token check stays outside the try, so a wrong token fails exactly as it does now and gets no new entry. I catch RemoteException as well as RuntimeException, since the method declares the former. Callback arguments stay out of the messages: the service can pass a PDF name and an exam id as the result, and the callback's name is enough to locate a failure. TAG and both helper methods are private to Stub, so they cannot shadow names in classes that extend it.

A test should send a transaction through a Stub whose onPostExecute throws, and pin down that the same exception comes out of onTransact and that one error entry names the callback. A second should send code 5 with a correct token and expect false plus one warning. A normal onProgressUpdate should return true and log nothing, which matters because progress calls are probably frequent.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OnExportListener extends IInterface {
     /**
@@ -40,6 +41,8 @@
         public static final int TRANSACTION_updateTaskName = 3;
         public static final int TRANSACTION_onPostExecute = 4;
 
+        private static final String TAG = "OnExportListener";
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it for
             // in-process callers.
@@ -73,6 +76,39 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
+            boolean handled;
+            try {
+                handled = dispatchTransact(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                // Logged on the listener's side, where the full stack trace is available.
+                Log.e(TAG, "Failed to handle " + transactionName(code) + ", called by pid "
+                        + getCallingPid(), e);
+                throw e;
+            }
+            // An unhandled user call code means the two sides disagree on the transaction codes.
+            if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "No callback for transaction code " + code + ", called by pid "
+                        + getCallingPid());
+            }
+            return handled;
+        }
+
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onPreExecute:
+                    return "onPreExecute";
+                case TRANSACTION_onProgressUpdate:
+                    return "onProgressUpdate";
+                case TRANSACTION_updateTaskName:
+                    return "updateTaskName";
+                case TRANSACTION_onPostExecute:
+                    return "onPostExecute";
+                default:
+                    return "transaction code " + code;
+            }
+        }
+
+        private boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
